Creating a cache sort field from a key such as "name DESC" or "billentry.qty ASC" does not work. The whole text, direction included, is handed to the property resolver as if it were a field path. The method's own comment says ASC and DESC are not supported yet. The resulting field, if any, would report the decorated text as its field key, and its order would not be set.

Accept an optional trailing ASC or DESC, in any letter case, after the field key. Resolve only the bare key, report the bare key as the field key, and pre-set the order from the direction. Keys without a direction must behave exactly as they do today. NULLS FIRST/LAST stays unsupported.

The static factory `create` in `TCacheSortField` passes `sortFieldKey` straight into `MemberVarParser.findPropertys(mainEntityType, sortFieldKey, true)`. It then builds a dotted full key from the resolved properties. The concrete class depends on the last property: `TCacheSortDecimal`, `TCacheSortDate` or `TCacheSortString`. The untouched `sortFieldKey` goes into that constructor as the field key.

The Javadoc names "name", "name ASC" and "name ASC NULLS LAST" as example inputs. It also says that ASC, DESC and NULLS FIRST/LAST are not supported yet. So the advertised input shape and the real behaviour disagree.

Take "name DESC". The resolver receives "name DESC" as a member path. At best it fails to resolve and the list is empty, and `list.get(list.size()-1)` throws. At worst it resolves something and the field is built with "name DESC" as its field key. Either way the direction is lost: `create` never calls `setOrder`.

The existing caller avoids this today. It passes a bare key, then calls `setSeq` and `setOrder(isAsc ? "ASC" : "DESC")` itself. Any new caller that holds a sort expression in the documented "key direction" form has to split it by hand first.

The feature is to teach `create` the simplest documented form: a field key followed by ASC or DESC. I split the key into its path and its direction. I resolve and construct with the path only, and set the order on the new field before returning it.

Splitting, rather than passing the whole string to the resolver and hoping it ignores the suffix, keeps the member parser's contract unchanged. It also makes `getFieldKey` return the clean key, which is what its Javadoc promises ("name,billentry.materid").

I keep the parse narrow on purpose. I trim the key, split it on whitespace, and act only when there are exactly two tokens and the second is ASC or DESC, compared after `toUpperCase(Locale.ENGLISH)`. Only then do I use the first token as the key and the upper-cased second token as the order.

Every other shape falls through with `sortFieldKey` untouched. That covers a bare key, a key with extra text, and a three- or four-token NULLS clause. The resolver then sees exactly what it sees today. I use `Locale.ENGLISH` so that a default locale with unusual case rules cannot turn "desc" into something other than "DESC". That needs a new `java.util.Locale` import.

I considered also parsing NULLS FIRST/LAST. The interface has nowhere to store a nulls ordering, though, and the generated cache column is sorted only by `getFieldName() + " " + getOrder()`. Supporting it would mean new members on every implementation, which goes beyond one factory method. So the Javadoc keeps saying NULLS FIRST/LAST is unsupported, and drops ASC and DESC from that sentence. I also considered throwing for unrecognised suffixes. That would change the failure mode for inputs that behave a certain way today, so those inputs keep going to the resolver as before.

A null key needs a little care. Today a null reaches `findPropertys` as is, and whatever that does is the current behaviour. Calling `trim()` on it would turn that into an NPE in `create`. So the split runs only when `sortFieldKey` is not null, and `fieldKey` otherwise stays null. Likewise, "name " with a trailing space and no direction is still passed untrimmed. Trimming only matters when a direction is actually found.

Setting the order inside `create` needs the three branches to assign to a local `sortField` instead of returning directly. After the branches, `setOrder(order)` is called only when a direction was parsed. That way a key without a direction leaves the implementation's default order alone, whatever it is.

The existing caller is unaffected. It passes a bare key, gets the same class with the same field key and full key, and then calls `setOrder` itself, which overrides anything `create` set. It would do so even if a direction had been given.

For examples, take a main entity with a decimal field `qty` in an entry `billentry`. With "billentry.qty" both old and new code resolve the same list and build a `TCacheSortDecimal` with field key "billentry.qty" and full key "billentry.qty", and leave the order unset. With "billentry.qty desc", the old code sends "billentry.qty desc" to the resolver and sets no order. The new code resolves "billentry.qty", builds the same `TCacheSortDecimal` with field key "billentry.qty", and sets the order to "DESC". With "name ASC NULLS LAST", both versions pass the full string through unchanged.

A test should check four things for "name", "name asc", "name DESC" and " name  Desc " against a simple entity. The resolved class should match that of the bare key. `getFieldKey` and `getFullFieldKey` should be "name". `getOrder` should be "ASC" or "DESC" where a direction was given. Where none was given, it should equal what a bare-key field reports today.

A further case should pin down that a NULLS clause and a plain key with trailing whitespace reach the resolver unchanged. Another should cover an entry-qualified key with a direction, so the dotted full key is built from the stripped path and not the decorated one.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -95,15 +96,32 @@
 	Object formatValue(DynamicObject entryRow);
 	
 	/**
-	 * 从sortKey解析解析生成排序字段，字段如：name,name ASC,name ASC NULLS LAST<br>
-	 * ASC、DESC、NULLS FIRST/LAST暂不支持
+	 * 从sortKey解析解析生成排序字段，字段如：name,name ASC,name DESC<br>
+	 * 字段标识后可跟排序方式ASC或DESC（不区分大小写），解析后设置为排序字段的排序方式，
+	 * 字段标识本身不含排序方式；未指定排序方式时不设置排序方式<br>
+	 * NULLS FIRST/LAST暂不支持
 	 * @param mainEntityType 主实体
-	 * @param sortFieldKey 排序字段，字段如：name,name ASC,name ASC NULLS LAST
+	 * @param sortFieldKey 排序字段，字段如：name,name ASC,name DESC
 	 * @return
 	 */
 	static TCacheSortField create(MainEntityType mainEntityType, String sortFieldKey){
+		// 拆分字段标识与排序方式，如：name DESC -> name + DESC
+		// 仅识别"字段标识 ASC/DESC"两段形式，其他形式原样解析
+		String fieldKey = sortFieldKey;
+		String order = null;
+		if(sortFieldKey != null) {
+			String[] tokens = sortFieldKey.trim().split("\\s+");
+			if(tokens.length == 2) {
+				String direction = tokens[1].toUpperCase(Locale.ENGLISH);
+				if("ASC".equals(direction) || "DESC".equals(direction)) {
+					fieldKey = tokens[0];
+					order = direction;
+				}
+			}
+		}
+		
 		// 解析排序字段
-		List<DynamicProperty> list = MemberVarParser.findPropertys(mainEntityType, sortFieldKey,true);
+		List<DynamicProperty> list = MemberVarParser.findPropertys(mainEntityType, fieldKey,true);
 		// Qualifies each property in the path by its container: "billentry.qty" for an entry,
 		// "billentry.sub.qty" for a subentry under billentry, and the bare name otherwise. The
 		// parts are then joined with dots.
@@ -123,12 +141,19 @@
 		// The path must resolve to at least one property, since its last element decides the type
 		// and an empty list makes this get throw.
 		IDataEntityProperty prop = list.get(list.size()-1);
+		TCacheSortField sortField;
 		if(prop instanceof DecimalProp) {
-			return new TCacheSortDecimal(sortFieldKey,fullPropName);
+			sortField = new TCacheSortDecimal(fieldKey,fullPropName);
 		}else if(prop instanceof DateTimeProp) {
-			return new TCacheSortDate(sortFieldKey,fullPropName);
+			sortField = new TCacheSortDate(fieldKey,fullPropName);
 		}else {
-			return new TCacheSortString(sortFieldKey,fullPropName);
+			sortField = new TCacheSortString(fieldKey,fullPropName);
 		}
+		
+		// 排序字段中指定了排序方式时，预先设置排序方式
+		if(order != null) {
+			sortField.setOrder(order);
+		}
+		return sortField;
 	}
 }
